The user API provider offers each kind of user change as a separate call: email, personal data, owner settings, access rights and access codes. A screen that saves several of these at once has to chain the calls itself, and when one fails, its `Result` does not say what was already saved. We want to save any combination of these changes for one user in a single request. It should stop at the first failure and tell the caller which changes went through and which one failed. The existing calls, and the classes that implement the provider, must keep working as they are.

Today the provider is a set of single-purpose writes. Email and personal data go by `userId` alone, while owner settings, access rights and access codes also need a `systemId`. Every one of them returns `Result<Unit>`, so a success carries no data and a failure carries only whatever exception that one call produced. That is enough for one change, but the contract has no notion of several changes that belong to the same user and are saved together.

The gap appears when a caller edits more than one thing. Suppose it has a new email, new access rights and new access codes for user "42" of system 7. It calls `updateUserEmail`, then the rights update, then the codes update, and has to check each `Result` in between. If the rights update fails, that `Result` says nothing about the email, which has already been accepted. Each caller must keep that record itself, and one that simply returns the failed `Result` leaves its own caller believing that nothing was saved.

I want this in the interface, because the order of the writes and the meaning of a partial save belong to the same contract as the writes. `UserApiProviderImpl` implements this interface, and the demo provider overrides the same calls, so a new abstract member would break them both. I therefore give `updateUser` a body that uses only the existing members. Both implementations get it without any work, and the demo one goes through its own overrides.

The input is a `UserUpdate` with one nullable property per kind of change, all defaulting to null. Null means that the part is not sent, which is different from sending an empty DTO. I make it a plain class and not a data class, because nothing here needs to compare or copy it, and a generated `toString` would print the access codes DTO along with everything else. The parts are listed in the enum `UserUpdatePart`, and its declaration order is also the sending order, so the loop and the documentation cannot disagree about it. The `when` over the enum is used as an expression, so adding a part without a matching branch does not compile.

For the outcome I considered returning the list of saved parts as the success value. On success that list only repeats what the caller passed in, and on failure it would be lost, which is exactly when it matters. So the call keeps `Result<Unit>` like the other writes, and a failure carries a `UserUpdateException` with `appliedParts`, `failedPart` and the original exception as its `cause`. A caller that inspects the exception type of a single write has to look at `cause` when it uses the new call. I accept that, since it applies only to code that chooses to call `updateUser`.

With the example above, `updateUser(7, "42", ...)` sends the email first, skips personal data and owner because they are null, and then sends the rights. If the rights update fails, the result is a failure with `appliedParts` equal to `[EMAIL]` and `failedPart` equal to `ACCESS_RIGHTS`, and the codes are never sent. If all three succeed, the result is `Result.success(Unit)`. A `UserUpdate` with every property null makes no call at all and also succeeds, which seems right for a save with nothing changed.

There is no rollback, and the comment on the function says so. The writes return no previous values, so this code has nothing to restore from. A failed part is also not proof that the server ignored it, because a connection can drop after the server has handled the request. The caller can send the failed part and the later ones again; whether repeating an update is harmless on the server still has to be checked.

Restricted users stay outside this call. Their operations take `userId` as an `Int`, and `updateUser` takes the `String` form that the five updates share, so I add that to the comment that already describes the two forms. The comment on the email call also gets a note that `updateUser` does not use its `systemId` for email and personal data, since a caller passing a system might assume otherwise.

A test can use a fake provider that records its calls and fails on a chosen one. It should pin the sending order with all five parts set, the skipping of null parts, and the empty update making no call. It should also check that a failure at the rights step reports the email as applied, keeps the same exception instance as `cause`, and never reaches the codes.

@@ -2,7 +2,8 @@
  * Declares the suspending calls that manage the users of an alarm system. Calls that concern a
  * system's users are scoped by systemId, while the email and personal-data updates take only a
  * userId, and feedback is keyed by diagralId. Each method wraps its outcome in a Kotlin Result,
- * and every write returns Result<Unit> with no data back.
+ * and every write returns Result<Unit> with no data back. updateUser is built on the single writes
+ * and saves several changes to one user; its failure tells which of them were applied.
  */
 package com.britero.protectiondirecte.api.provider
 
@@ -16,12 +17,34 @@
 import com.britero.protectiondirecte.api.model.GetUserCodesApiModel
 import com.britero.protectiondirecte.api.model.UserListConfigurationApiModel
 
+/** The changes to one user that updateUser sends together. A part left null is not sent. */
+class UserUpdate(
+    val email: UserEmailInputDto? = null,
+    val personalData: UserPersonalDataInputDto? = null,
+    val owner: OwnerUserInputDto? = null,
+    val accessRights: UserAccessRightsInputDto? = null,
+    val accessCodes: UserAccessCodesInputDto? = null
+)
+
+/** The parts of a UserUpdate, in the order in which updateUser sends them. */
+enum class UserUpdatePart { EMAIL, PERSONAL_DATA, OWNER, ACCESS_RIGHTS, ACCESS_CODES }
+
+/**
+ * Tells how far updateUser got: appliedParts succeeded, failedPart did not, and any later part was
+ * never sent. The cause is the failure of the single write.
+ */
+class UserUpdateException(
+    val appliedParts: List<UserUpdatePart>,
+    val failedPart: UserUpdatePart,
+    cause: Throwable
+) : Exception("User update failed at $failedPart", cause)
+
 interface UserApiProvider {
     suspend fun getSystemUsers(systemId: Int): Result<UserListConfigurationApiModel>
 
     /**
      * Email and personal data are updated by userId alone, so this signature ties the change to no
-     * particular system.
+     * particular system. updateUser sends both without using its systemId.
      */
     suspend fun updateUserEmail(userId: String, userEmailInputDto: UserEmailInputDto): Result<Unit>
 
@@ -50,7 +73,8 @@
 
     /**
      * The restricted-user calls take userId as an Int, while the owner, rights and codes updates
-     * take it as a String, so callers must convert between the two forms.
+     * take it as a String, so callers must convert between the two forms. updateUser takes the
+     * String form too and makes no restricted-user call.
      */
     suspend fun deleteRestrictedUser(
         systemId: Int,
@@ -72,6 +96,33 @@
         restrictedUserInputDto: RestrictedUserInputDto
     ): Result<Unit>
 
+    /**
+     * Sends the given parts of one user in the order of UserUpdatePart and stops at the first
+     * failure, which is returned as a UserUpdateException. Parts already applied are not rolled back.
+     */
+    suspend fun updateUser(systemId: Int, userId: String, userUpdate: UserUpdate): Result<Unit> {
+        val appliedParts = mutableListOf<UserUpdatePart>()
+        for (part in UserUpdatePart.values()) {
+            val result = when (part) {
+                UserUpdatePart.EMAIL ->
+                    userUpdate.email?.let { updateUserEmail(userId, it) }
+                UserUpdatePart.PERSONAL_DATA ->
+                    userUpdate.personalData?.let { updateUserPersonalData(userId, it) }
+                UserUpdatePart.OWNER ->
+                    userUpdate.owner?.let { updateOwnerUser(systemId, userId, it) }
+                UserUpdatePart.ACCESS_RIGHTS ->
+                    userUpdate.accessRights?.let { updateUserAccessRights(systemId, userId, it) }
+                UserUpdatePart.ACCESS_CODES ->
+                    userUpdate.accessCodes?.let { updateUserAccessCodes(systemId, userId, it) }
+            } ?: continue
+            result.onFailure { cause ->
+                return Result.failure(UserUpdateException(appliedParts, part, cause))
+            }
+            appliedParts += part
+        }
+        return Result.success(Unit)
+    }
+
     suspend fun getUserCodes(systemId: Int, codeId: String): Result<GetUserCodesApiModel>
 
     suspend fun addFeedback(diagralId: String, feedbackInputDto: FeedbackInputDto): Result<Unit>
